The reminder screen gives too little feedback about when a reminder will actually come. Turning the switch on only says "已开启提醒". It does not say whether the first reminder is later today or tomorrow, which depends on the current time. Confirming a new time in the dialog shows no message at all. When the switch is off, nothing tells the user that the new time is only stored and will not fire until reminders are turned on. Both actions should confirm the outcome: when the next reminder is due, or that it waits for the switch.

Today the switch row flips ivSelect, stores the flag, shows "已开启提醒" or "已关闭提醒" and then calls setAlarm. setAlarm returns nothing. When the switch is on, it builds a Calendar for the saved time. If that time is not after now, it adds one day, then schedules the repeating alarm from that Calendar. The dialog's confirm handler stores the chosen time, updates tvTime, calls setAlarm and dismisses the dialog, with no toast. So the moment the first reminder will fire is computed in one place and then thrown away. The user has to work out "today or tomorrow" alone, and after picking a time with the switch off there is no sign that no alarm exists.

The value the toast needs is exactly the `next` Calendar that setAlarm already computes. I make setAlarm return it: `next` after scheduling, and null on the cancel path when ivSelect is not selected. Its doc comment changes to say so. This keeps a single computation of the trigger time. The other option would be to repeat the "not after now means tomorrow" logic in a separate helper for the toast, and that copy could drift from what is actually scheduled. setAlarm is private and its only callers are the two handlers in this class, so changing its return type affects nothing else.

A small helper, describeNext, turns that Calendar into "今天 HH:mm" or "明天 HH:mm". next is set on today's date and moved forward at most one day, so comparing its DAY_OF_YEAR with the current one is enough. Equal means today, and different can only mean tomorrow. That includes the year boundary, where Dec 31 becomes Jan 1 and the day numbers differ. The time part is formatted with "%02d:%02d" from HOUR_OF_DAY and MINUTE, so it matches the "HH:mm" shape shown in tvTime.

In the switch handler the toast now comes after setAlarm, because it needs the returned value. On, it reads "已开启提醒，下次提醒：" followed by the description. Off, it still reads "已关闭提醒", and in that case next is null and describeNext is never called. Moving the toast after the alarm call changes nothing visible, since both happen in the same click. In the confirm handler, a null result gives "提醒时间已保存，开启提醒后生效", and otherwise "下次提醒：" plus the description.

Two examples at 09:30. With the saved time 08:00 and the user turning the switch on, the current code shows "已开启提醒". The new code shows "已开启提醒，下次提醒：明天 08:00", because 08:00 today is not after 09:30 and setAlarm moved it a day. If the user then confirms 10:00 in the dialog, the current code shows nothing, and the new code shows "下次提醒：今天 10:00". With the switch off and 21:30 confirmed, the current code is silent, and the new code says the time is saved and takes effect once reminders are on.

Edge cases. The alarm is inexact repeating, so the system may deliver it somewhat later than the time shown. The toast names the requested trigger, which is the same value tvTime and the wheels reflect. describeNext calls Calendar.getInstance() a moment after setAlarm did. If midnight passed in between, a trigger labeled tomorrow could be shown as today's date comparison flipping, but the window is milliseconds and I accept it. Saving the same time again still re-arms the alarm and now also shows the toast, which is harmless and confirms the state.

Nothing else in the class has to change. The preference keys, the stored "HH:mm" format and the PendingIntent stay the same, and opening the screen still only shows the saved state without touching the alarm. The screen is probably exercised under Robolectric already, since the test builds the activity with setup().

A test should click llKaiguan with a fixed saved time and check the latest toast text for both the today and tomorrow cases. It should also cover the off path keeping "已关闭提醒" exactly. For the dialog, it should confirm with the switch off and check the "开启提醒后生效" message, and that no alarm is scheduled.

@@ -77,8 +77,9 @@
             boolean on = !mBinding.ivSelect.isSelected();
             mBinding.ivSelect.setSelected(on);
             SharedPreferencesUtil.putInt(this, KEY_SWITCH, on ? 1 : 0);
-            showToast(on ? "已开启提醒" : "已关闭提醒");
-            setAlarm();
+            // setAlarm returns null exactly when the switch is now off.
+            Calendar next = setAlarm();
+            showToast(on ? "已开启提醒，下次提醒：" + describeNext(next) : "已关闭提醒");
         });
         mBinding.llSelectTime.setOnClickListener(v -> showSelectTimeDialog());
     }
@@ -90,8 +91,20 @@
         return time == null || !time.matches("\\d{2}:\\d{2}") ? DEFAULT_TIME : time;
     }
 
-    /** While the switch is on, an inexact daily alarm from the next saved time; off, none. */
-    private void setAlarm() {
+    /**
+     * "今天 10:00" or "明天 08:00" for the first trigger setAlarm scheduled. It is never more than
+     * one day ahead, so a different day of the year can only mean tomorrow.
+     */
+    private String describeNext(Calendar next) {
+        String day = next.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "今天" : "明天";
+        return day + " " + String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+    }
+
+    /**
+     * While the switch is on, an inexact daily alarm from the next saved time, whose first trigger
+     * is returned; off, no alarm and null.
+     */
+    private Calendar setAlarm() {
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The same request code 0 and the same Intent give an equal PendingIntent on every call,
         // so cancel and setInexactRepeating both act on the single reminder alarm.
@@ -99,7 +112,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (!mBinding.ivSelect.isSelected()) {
             alarms.cancel(remind);
-            return;
+            return null;
         }
         // getSavedTime guarantees the "HH:mm" shape, so split yields exactly two numeric parts.
         String[] time = getSavedTime().split(":");
@@ -116,6 +129,7 @@
         // RTC_WAKEUP counts in wall-clock time and wakes the device; inexact repeating lets the
         // system shift each daily trigger.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, remind);
+        return next;
     }
 
     /** Wheel 2 = hours, wheel 3 = the ":" between, wheel 4 = minutes; they open on the saved time. */
@@ -149,7 +163,9 @@
             // from the wheels.
             SharedPreferencesUtil.putString(this, KEY_TIME, time);
             mBinding.tvTime.setText(time);
-            setAlarm();
+            Calendar next = setAlarm();
+            // With the switch off the time is only stored; say so, since no alarm follows from it.
+            showToast(next == null ? "提醒时间已保存，开启提醒后生效" : "下次提醒：" + describeNext(next));
             selectTimeDialog.dismiss();
         });
     }
